The header of the lyrics screen can contradict the body beneath it. Its status line and its focus, offset and selection buttons never check for loading, an error or an instrumental track, so they can offer actions on lyrics that are not displayed. The offset panel can open in the same situations. The status line is also blank for lyrics without timing. Show those controls only while lyric lines are on screen, have the status line say when lyrics are loading or are not synchronised, and leave error and instrumental explanations to the body.

The body and the header answer the same question from different inputs. The body first tests `padded && !line.isLoading`, then looks at `line.error`, and the comment at the top of the file gives the rest of the order: an instrumental note, lyrics, and a not-found note. The header tests none of those values. Its status line starts with `LyricsComposables.isSelectionMode(padding)`, and its own comment says that the value check and `anyIdx` follow.

The buttons have the same gap. The focus button needs `anyIdx && !padding.value`, the offset button adds only the focus check, and the selection button needs a non-empty `l` with focus mode off. The offset panel depends on `value2.value`, `anyIdx` and the focus check. So all of these conditions can hold while the body is showing a progress indicator or an error.

Whether that happens often depends on how the caller fills `l` and `anyIdx` during a reload, which still has to be checked. They are separate inputs from `line`, and nothing in these conditions ties them together. A retry that keeps the previous lines until the new result arrives is probably the most natural way to get there. I prefer the screen to be consistent for every combination it accepts, rather than to rely on the caller clearing the list first.

Take `padded` true, `line.isLoading` true, twenty entries in `l`, `anyIdx` true, and both selection and focus off. Today the body condition is false, so the progress indicator is drawn. The status line nevertheless reaches its `anyIdx` case, and the focus, offset and selection conditions are all true. The user sees three buttons for lyrics that are not there. With the new flags, `loading` is true and `linesShown` is false, so the status reads "Caricamento del testo…" and those three buttons disappear.

Now take `line.isLoading` false, an error text in `line.error`, the same twenty lines, and a selection of two verses. Today the status line takes its first branch and builds the "Seleziona versi (" text from a size of 2, above a body that reports the error. Under the new condition `loading` is false and `linesShown` is false, so the status line draws nothing. The selection button is hidden too, because there is no verse to tap.

I compute two local values just before the status line. `loading` is `!padded || line.isLoading`, which is the exact negation of the condition the body uses now, so the body can branch on `!loading` without any change in what it draws. `linesShown` additionally requires no error, no instrumental track and a non-empty `l`. All the code here shares one function scope, so the buttons, the panel and the body further down can read both values.

I considered adding the missing checks to each button separately. That would repeat the same conditions in several places, and the next body state would have to be added to every one of them. I also considered an enum describing the body, but the error branch needs the non-null error text itself, so it would still have to read `line.error`. Two booleans cover what the header needs to know.

There is still one dependency between the two places. `linesShown` restates the order that the body chain follows, because the chain has to pick a message while the header only needs to know whether lines are displayed. I leave a short comment inside the body branch saying that a new state there must be reflected in `linesShown`. That is cheaper than restructuring the messages, which already work.

The status line gets two new leading cases. The first covers loading and draws a dimmed text. The second covers a finished load with no lines on screen and draws nothing, since the body comment lists error, instrumental and not found as its own cases and a second explanation in the header would only repeat them. After those two cases, the existing selection check and the branches behind it run only when lines are displayed, so their contents need no change.

The last `else` then has a precise meaning: lines are on screen, nothing is being selected, focus mode is off, and `anyIdx` is false. Today that case runs an empty group, so a plain text looks as if the header forgot to say anything. With twenty lines and `anyIdx` false it now reads "Testo non sincronizzato". That tells the user why the controls that need `anyIdx` are missing, while the selection button is still available.

Both new texts use size 11 and white passed with `0.65f` to `T0.r_2.c`, so they stay quieter than the accent colour used for the artist. Every branch has to keep its `composer.X` call paired with one `composer.p(false)`, including the branch that draws nothing. I give the two leading branches their own keys, and the last branch keeps the key it has, so its existing closing call still matches.

Selection and focus are not reset when the lines go away. `padding` and `value` keep their contents, and only the controls are hidden. If a reload returns to the lyrics, the count and the buttons come back as they were. Clearing the holders during drawing would be a side effect and would discard a selection after a brief reload. The settings and close buttons are not part of these conditions, so the user can still leave the screen in every state.

The offset panel follows the same rule. I put its condition in a named value, because with a fourth operand the argument line becomes hard to read. If the panel is open when a load starts, `linesShown` turns false and the panel closes, while `value2` stays true. It therefore opens again when synchronised lines return. That matches the way it already reacts to focus mode or to a missing `anyIdx`, where `value2` is left alone as well.

A test should fix the combinations rather than the layout. With a non-empty `l` and `anyIdx` true, each of `padded` false, `line.isLoading` true, a non-null error and an instrumental track should give no focus, offset or selection button and no offset panel. The first two should show the loading text, and the last two should leave the status empty. A displayed list with `anyIdx` false should show the unsynchronised text together with the selection button, and a displayed synchronised list should keep all three buttons.

@@ -2,8 +2,9 @@
  * Draws a lyrics screen for one track: an optional cover image with a blur effect sits at the
  * back, and a padded column on top holds a header row, an animated offset panel and a body chosen
  * from the lyrics state. The header shows the title, a clickable artist, one status line and icon
- * buttons. Which buttons appear depends on anyIdx, the padding and value holders and whether l is
- * empty. The body shows, in order of precedence, an error with retry, an instrumental note, focus
+ * buttons. The status line says when lyrics are loading. Its other texts and the focus, offset and
+ * selection buttons need lyric lines on screen, and then depend on anyIdx and the padding and value
+ * holders. The body shows, in order of precedence, an error with retry, an instrumental note, focus
  * or synced lyrics, a not-found note with retry, or a progress indicator while padded is false or
  * line.isLoading is true. Shared state comes in through holders: paddedVerses holds line indices
  * into l, coroutineScope.h() holds the millisecond offset, value2 opens the offset panel and
@@ -242,9 +243,30 @@
                 artist, androidx.compose.foundation.a_2.g(artistModifier, false, null, artistClickAction, 7),
                 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, artistStyle, composer, 0, 3120, 55292
             )
-            // The status line takes the first true case: the padding check, then the value check,
-            // then anyIdx. When none is true, an empty X/p pair still runs.
-            if (LyricsComposables.isSelectionMode(padding)) {
+            // Both flags follow the order of checks in the lyrics body: loading first, then an error,
+            // then an instrumental track, then the lines in l. The status line, the buttons that act
+            // on lines and the offset panel use them, so they appear only with matching content.
+            val loading = !padded || line.isLoading
+            val linesShown = !loading && line.error == null && !line.isInstrumental && !l.isEmpty()
+            // The status line takes the first true case: loading, then no lines on screen, then the
+            // padding check, the value check and anyIdx. Lines without timing take the last case.
+            if (loading) {
+                composer.X(-1038174279)
+                val statusSize = B.e_2.z(11)
+                val statusWeight = A1.v_2.T
+                val statusColor = T0.r_2.c(0.65f, white)
+                v0.M2_2.b(
+                    "Caricamento del testo\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    w1.K_2(statusColor, statusSize, statusWeight, null, fontFamily, 0L, 0, 0L, 16777176),
+                    composer, 6, 0, 65534
+                )
+                composer.p(false)
+            } else if (!linesShown) {
+                // The message in the body already says why there are no lines, so the header draws
+                // nothing here. The empty X/p pair still runs.
+                composer.X(-1038020417)
+                composer.p(false)
+            } else if (LyricsComposables.isSelectionMode(padding)) {
                 composer.X(-1037687982)
                 // Passes paddedVerses.size to u.q_2.c together with the pieces "Seleziona versi ("
                 // and "/4)".
@@ -303,7 +325,16 @@
                 )
                 composer.p(false)
             } else {
+                // Lines are on screen but anyIdx is false, so the controls that need it are hidden.
                 composer.X(-1035985121)
+                val statusSize = B.e_2.z(11)
+                val statusWeight = A1.v_2.T
+                val statusColor = T0.r_2.c(0.65f, white)
+                v0.M2_2.b(
+                    "Testo non sincronizzato", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    w1.K_2(statusColor, statusSize, statusWeight, null, fontFamily, 0L, 0, 0L, 16777176),
+                    composer, 6, 0, 65534
+                )
                 composer.p(false)
             }
             // Matches the b0 of the text column. The buttons row that follows becomes the second
@@ -327,10 +358,11 @@
             }
             A0.b_2.z(composer, setModifier, buttonsMaterialized)
             composer.X(2044796812)
-            // The focus button appears only when anyIdx is true and padding.value is false. Its
-            // lambda r_2(controller, value, 1) captures value but is rebuilt only when controller
-            // changes, so value must stay the same holder.
-            if (anyIdx && !padding.value) {
+            // The focus button appears only when lines are on screen, anyIdx is true and
+            // padding.value is false. It stays visible in focus mode. Its lambda
+            // r_2(controller, value, 1) captures value but is rebuilt only when controller changes,
+            // so value must stay the same holder.
+            if (linesShown && anyIdx && !padding.value) {
                 composer.X(2044798751)
                 val controllerChanged = composer.i(controller)
                 var focusClick = composer.L()
@@ -364,10 +396,10 @@
                 composer, 196608, 30
             )
             composer.X(2044839137)
-            // The offset button needs anyIdx, no selection and no focus mode. The icon built from
-            // U3.p_2 reads value2 and coroutineScope, while the click lambda is rebuilt only on a
-            // controller change.
-            if (anyIdx && !padding.value && !LyricsComposables.isFocusMode(value)) {
+            // The offset button needs lines on screen, anyIdx, no selection and no focus mode. The
+            // icon built from U3.p_2 reads value2 and coroutineScope, while the click lambda is
+            // rebuilt only on a controller change.
+            if (linesShown && anyIdx && !padding.value && !LyricsComposables.isFocusMode(value)) {
                 composer.X(2044841855)
                 val controllerChanged = composer.i(controller)
                 var offsetClick = composer.L()
@@ -382,9 +414,9 @@
             }
             composer.p(false)
             composer.X(2044864550)
-            // The select button depends only on l being non-empty and focus mode being off, so it
-            // can appear even when anyIdx is false. Its lambda captures paddedVerses and padding.
-            if (!l.isEmpty() && !LyricsComposables.isFocusMode(value)) {
+            // The select button depends only on lines being on screen and focus mode being off, so
+            // it can appear even when anyIdx is false. Its lambda captures paddedVerses and padding.
+            if (linesShown && !LyricsComposables.isFocusMode(value)) {
                 composer.X(2044867041)
                 val controllerChanged = composer.i(controller)
                 var selectClick = composer.L()
@@ -407,17 +439,22 @@
             composer.p(true)
             composer.p(true)
             // The panel built from R0_2 with coroutineScope, controller, prefs and track is
-            // visible only while value2.value and anyIdx are true and focus mode is off. Closing
-            // focus mode or losing anyIdx hides it even if value2 stays true.
+            // visible only while value2.value and anyIdx are true, lines are on screen and focus
+            // mode is off. Entering focus mode, losing anyIdx or starting a new load hides it even
+            // if value2 stays true, and it opens again once the other conditions hold.
+            val showOffsetPanel = value2.value && linesShown && anyIdx &&
+                !LyricsComposables.isFocusMode(value)
             androidx.compose.animation.b_2.b(
-                value2.value && anyIdx && !LyricsComposables.isFocusMode(value), null, null, null, null,
+                showOffsetPanel, null, null, null, null,
                 I0.g_2.d(81244472, R0_2(coroutineScope, controller, prefs, track, 1), composer),
                 composer, 1572870, 30
             )
             // f0.c_2.b with a 10f modifier from d_2.g sits between the header and the body.
             f0.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10f))
             // Lyrics body: error, instrumental, lyrics, not found or loading
-            if (padded && !line.isLoading) {
+            if (!loading) {
+                // linesShown above restates the order of this chain. A new state added here has to
+                // be reflected there, or the header will offer actions on lines that are not shown.
                 val error = line.error
                 if (error != null) {
                     composer.X(1685916037)
